Every button label decides for itself whether to call Q() on the composer or emit its text. The same flag test and the same two casts are written out seven times, once per index, and the text that actually differs is buried in the middle of each copy. Anyone who adjusts the test or adds a label has to get every copy right, and a slip would affect one button only. Make that decision in a single place that applies to all indices, so each index states just its label. Button texts, colours, weights and skip behaviour must stay exactly as they are.

The job of invoke is small: look at the changed flags, maybe call Q() on the composer, and otherwise emit one label through u3_2.b. What makes it long is that the looking at the flags happens inside the switch. Each of the seven branches casts composerArg to Composer, unboxes changedArg to an int, declares a ComposerImpl local, tests the mask, calls Q() or emits, and then returns Unit.INSTANCE. Only the u3_2.b call says anything about the particular button.

I compare the seven copies first, because merging them is only safe if they really are the same. They are: the mask is 17 in all of them, the comparison is with 16, C() is reached only through the short circuit, and the cast to ComposerImpl sits in the same assignment. Nothing in the test uses the index. So the repetition carries no information, and the comment at index 0 even has to tell the reader that every branch repeats it.

The risk in leaving it is drift. If the mask or the comparison ever has to change, seven places must change together, and missing one gives a button that skips differently from the others while compiling without complaint. A new label has the same trouble in reverse, since its author has to copy the whole frame to supply one call. I would rather have the rule written once, with its explanation beside it.

The plan is to do the two casts and the test at the top of invoke, before the switch. When the test passes, the method calls Q() and returns Unit.INSTANCE straight away. When it does not, control reaches the switch, and each branch is the u3_2.b call followed by the return it already has. The early return means there is no need for an else around the whole switch, which would push every label one level deeper.

Take index 0 with flags 16 as an example. At present the branch computes 16 & 17, which is 16, so it asks C(). If C() gives true it calls Q() and returns, and if it gives false it emits "重新评估". With the test up front the same arithmetic happens before the switch: a true answer leads to Q() and an immediate return, and a false answer falls into case 0 and emits the same text with the same arguments.

Now take index 5 with flags 17. The mask gives 17, which is not 16, so C() is not asked and "稍后提醒" is emitted. That holds under both arrangements. Flags 0 give 0 and also go directly to the label. Flags 18 are a slightly less obvious case: 18 & 17 is 16, because bit 1 is dropped, so C() decides there too. None of these results depends on where the test stands, since its inputs are the two arguments and nothing that the switch computes.

Index 5 deserves one more look because it does work while building its arguments. It calls AppTheme.INSTANCE.getColors with the composer and 6 before the label is emitted, and today that happens only once the skip has been ruled out. I have to preserve that. With the early return in front of the switch, getColors is still reached only on the emitting path, so a skipped pass does not touch the theme. Index 4 reads AppColors and every branch reads AppDimensions, and those stay behind the test in the same way.

That point also argues against the more ambitious rewrite, which is to pull text, colour and weight into variables and make one shared u3_2.b call after the switch. The trailing ints do not line up neatly. Indices 0, 1 and 3 pass 3078 and 131062, index 2 passes 199686 and 131030, index 4 passes 3462 and 131058, index 5 passes 3078 and 131058, and the default passes 199680 and 131030. Those numbers belong with the exact arguments next to them.

A shared call would therefore need the two varying ints as variables as well, and a reader would have to match five values across a distance to see what one button does. Index 2 and the default also differ in the first of those ints although both pass FontWeight.f and 0L, so I cannot derive one from the other arguments with a simple rule. Keeping each call literal and whole is easier to check, and it means I copy no number into a new role.

A private helper for the test, called from each branch, is the other option the code suggests. It would centralise the mask, but each branch would still need the cast, the if and the else, so most of the repetition would survive and a new branch could still forget to call it. Putting the test in front of the switch makes forgetting impossible.

Failure behaviour needs a quick check too. Today the first thing each branch does is cast composerArg, and then changedArg; the index is read before that, but reading an int field cannot fail. Doing the casts first keeps their order, so a wrong argument type fails at the same cast as before. The cast to ComposerImpl stays behind the mask comparison, so a Composer of some other type is still accepted whenever the masked value is not 16. I keep the assignment inside the condition for that reason. The compiler also accepts it, as composerImpl is definitely assigned where Q() is called.

For callers nothing moves. ButtonComposables and ComposeLambdaCache hand the shared constants, such as retryLambda and settingsLambda, to wrapper objects together with a boolean and a number, and those constants, the public index field and the signature of invoke are all left alone. The default branch also keeps emitting "取消" for any index beyond 0 to 5, and it goes through the same test as the rest.

Some comments have to follow the code. The explanation of the mask belongs next to the single test, and its closing remark that every branch repeats it stops being true, so it should say that the test covers all indices instead. The class comment says every branch returns Unit.INSTANCE; with an early return outside the switch, it is every path that does so. The description of index should make clear that it picks the label and plays no part in the skip. The remarks about colours and FontWeight.f stay true and simply sit beside their calls.

A test should pin the decision for every index, including one outside 0 to 5. With flags 16 and C() answering true, Q() is called once and no label is emitted; with C() answering false, the label appears and Q() is not called. With flags 17 and 0, the label appears and C() is never asked. For index 5 it is worth checking that the skipped case does not call getColors. In all cases the return value is Unit.INSTANCE. Checking the text per index as well would catch a label that ended up in the wrong branch, which is the likeliest mistake in a rewrite like this.

@@ -2,8 +2,9 @@
  * Supplies the text inside small buttons. Each instance carries an index, and invoke, given a
  * composer and an int of changed flags, either calls Q() on the composer or emits one fixed
  * Chinese label through u3_2.b at the base font size from AppDimensions. The six public constants
- * cover indices 0 to 5 and are shared instances, and ButtonComposables wraps four of them. Every
- * branch returns Unit.INSTANCE, so callers get no result beyond the side effect on the composer.
+ * cover indices 0 to 5 and are shared instances, and ButtonComposables wraps four of them. The
+ * choice between Q() and the label is made once, ahead of the switch on the index. Every path
+ * returns Unit.INSTANCE, so callers get no result beyond the side effect on the composer.
  */
 package app.sunrise;
 
@@ -26,8 +27,8 @@
     public static final ButtonLabelLambda settingsLambda = new ButtonLabelLambda(4);
     public static final ButtonLabelLambda backLambda = new ButtonLabelLambda(1);
     /**
-     * Chooses the switch branch in invoke. Indices 0 to 5 match the public constants, and any
-     * other value falls through to the default label.
+     * Chooses which label invoke emits, and has no part in whether it emits one. Indices 0 to 5
+     * match the public constants, and any other value falls through to the default label.
      */
     public final int index;
 
@@ -37,97 +38,54 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl;
+        // The mask 17 keeps bits 0 and 4, and C() is consulted only when the result is exactly 16.
+        // For example, flags 16 give 16, so C() decides; flags 17 or 0 give 17 or 0, so the label
+        // is emitted without asking C(). This one test covers every index.
+        if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
+            composerImpl.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                // The mask 17 keeps bits 0 and 4, and C() is consulted only when the result is
-                // exactly 16. For example, flags 16 give 16, so C() decides; flags 17 or 0 give 17
-                // or 0, so the label is emitted without asking C(). Every branch repeats the same
-                // test.
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // The third argument is 0L here, as it is for indices 1, 2, 3 and the default.
-                    // Indices 4 and 5 put a colour value in that slot instead.
-                    u3_2.b("重新评估", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                // The third argument is 0L here, as it is for indices 1, 2, 3 and the default.
+                // Indices 4 and 5 put a colour value in that slot instead.
+                u3_2.b("重新评估", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    u3_2.b("返回", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                u3_2.b("返回", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Unlike indices 0, 1 and 3, this call also passes FontWeight.f in the sixth
-                    // slot, and the trailing ints differ accordingly.
-                    u3_2.b("继续预测", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
+                // Unlike indices 0, 1 and 3, this call also passes FontWeight.f in the sixth
+                // slot, and the trailing ints differ accordingly.
+                u3_2.b("继续预测", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    u3_2.b("重新选择", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                u3_2.b("重新选择", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // The colour comes from the static AppColors object, so it does not depend on
-                    // the composer. Index 5, by contrast, reads its colour through the composer.
-                    u3_2.b("去设置", null, AppColors.INSTANCE.getDanger_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
+                // The colour comes from the static AppColors object, so it does not depend on
+                // the composer. Index 5, by contrast, reads its colour through the composer.
+                u3_2.b("去设置", null, AppColors.INSTANCE.getDanger_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // getColors is called with the composer, so this label's colour follows
-                    // whatever theme is current in the composition rather than a fixed value.
-                    u3_2.b("稍后提醒", null, AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
+                // getColors is called with the composer, so this label's colour follows
+                // whatever theme is current in the composition rather than a fixed value.
+                u3_2.b("稍后提醒", null, AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return Unit.INSTANCE;
             }
             // This branch is reached only by an instance built with an index outside 0 to 5,
             // because none of the public constants uses such an index. Like index 2, it passes
             // FontWeight.f.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    u3_2.b("取消", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
+                u3_2.b("取消", null, 0L, AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
             }
         }
